The list adapter can only swap in a whole new data set. Screens that load more rows, such as the next page of a feed or one new entry, must rebuild and copy the full list themselves. Before the first load the adapter holds no list at all, so they cannot simply add to it. The adapter should support adding one item or a batch of items to the end of its current data and refreshing the list. This should also work before any data has been set.

Today setList is the only way to give the adapter data. It builds a fresh ArrayList copy of whatever it is given and calls notifyDataSetChanged. The only other mutation is clear, which empties mList if it exists and notifies. A caller that has rows [A, B] showing and loads C has two choices. It can build a new list [A, B, C] and pass it to setList, which copies all three again. Or it can reach into getList, call addAll, and remember to call notifyDataSetChanged itself. The second choice fails before the first setList, because mList is still null then and getList returns null. getCount and clear already treat a null mList as "no rows yet", so the adapter clearly means to be usable in that state. It just offers no way to grow from it.

I want two public methods next to setList. The first is appendList(List<T>), which adds a batch. The second is addItem(T), which adds a single row. Both put new data at the end of mList and then call notifyDataSetChanged, as setList and clear do. When mList is null, appendList creates it as a copy of the given list, the same as setList would. addItem creates an empty ArrayList and then adds the item. The caller's list is never kept by reference. appendList copies its elements through addAll or the ArrayList constructor, so it keeps the copy rule that setList follows.

I considered making setList merge instead of replace, but callers rely on it to replace the data, and the header comment says so. Exposing mList more directly would not help either, because getList already does that and still leaves the refresh and the null case to the caller. Keeping the notify call inside the adapter matches how setList and clear already work. getView needs no change, since appended rows go through the same holder logic as any other position.

Edge cases: appendList(null) throws a NullPointerException, the same as setList(null) does today. That is consistent, and I am not adding a guard. An empty batch leaves the data as it is but still notifies, which does no harm. addItem accepts a null element, as ArrayList does. getItem returns null for such a row, and handling it is up to the subclass binding it, as it would be for a null inside a list passed to setList. The file header comment describes setList as the way data changes, so I extend it to mention that the new methods add to the end instead of replacing.

Here are examples a test should pin down. After setList([A, B]), appendList([C]) gives getCount() == 3 and getItem(2) == C. Later changes to the list the caller passed do not affect the adapter. On a new adapter, getCount() is 0 today, and getList().add(X) throws because getList() returns null. With the new methods, addItem(X) gives getCount() == 1 and getItem(0) == X. appendList([X, Y]) on a new adapter gives getCount() == 2. A test should also check that each call notifies registered observers once.

@@ -2,7 +2,8 @@
  * A generic list adapter that recycles rows through a holder stored on each row view. getView
  * reuses a recycled row's holder when its saved view type matches the position's type, otherwise
  * asks the subclass for a new holder, and then always hands binding to the subclass. setList
- * replaces the backing data with a copy and refreshes the list.
+ * replaces the backing data with a copy and refreshes the list; appendList and addItem add to the
+ * end of the current data instead of replacing it.
  */
 package com.ss.android.common.adapter;
 
@@ -56,6 +57,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a copy of the given items after the current ones, for example when a further page
+     * of data has been loaded, and refreshes the list. Before the first setList this behaves like
+     * setList.
+     */
+    public void appendList(List<T> list) {
+        if (mList == null) {
+            mList = new ArrayList<T>(list);
+        } else {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a single item after the current ones and refreshes the list.
+     */
+    public void addItem(T item) {
+        if (mList == null) {
+            mList = new ArrayList<T>();
+        }
+        mList.add(item);
+        notifyDataSetChanged();
+    }
+
     public ArrayList<T> getList() {
         return mList;
     }
